Timeouts are indistinguishable from every other network error. Both request workers set up or rely on timeouts, yet a connect or read timeout ends in the same generic error message as a malformed URL or a refused connection. Code built on the handler cannot tell an unreachable server from a reply that never arrived, even though the handler already defines codes for both kinds of timeout. Worse, those codes currently crash the handler if one is ever delivered. Requests that time out should be reported as such, with the request's tag. Subclasses that only handle errors should keep seeing them as they do now.

Both workers wrap their whole request in a single catch of Exception. In the JSON worker, connect and read timeouts are configured as 60 * 1000 ms. A SocketTimeoutException thrown by either lands in that catch. The catch sends RESPONSE_ERROR with obj "网络通信错误" and leaves arg1 untouched, so it is 0. The multipart worker does the same through its own catch. The class already declares RESPONSE_CONNECT_TIMEOUT (4) and RESPONSE_RECEIVE_TIMEOUT (5), but nothing ever sends them. The handleMessage Javadoc says outright that 4 and 5 fall to the default branch, which throws IllegalArgumentException on the looper thread. So the codes exist, but they are unused, and they would be fatal if anything did use them.

This matters for a payment flow. When the connection cannot be opened, nothing reached the server and the request can simply be retried. When the connection is open and the answer does not come back in time, the server may already have acted on the request. A caller wants to treat those two cases differently, for example by querying the outcome instead of resending. Today it has nothing to go on except a Chinese error text that is identical for every caught exception. It also lacks arg1, so it cannot even tell which request the error belongs to.

The plan is to make both workers classify timeouts and send the existing codes. handleMessage then routes them to two new overridable callbacks, one for a connect timeout and one for a receive timeout. I considered two alternatives. One keeps RESPONSE_ERROR and varies msg.obj. The other keeps RESPONSE_ERROR and smuggles a flag in arg2. Both force subclasses to decode a convention that appears nowhere in the API. Varying the text would also change what existing onHttpError implementations show to users. Using the codes the class already defines is the natural fit, and it removes the crash path for them at the same time.

Compatibility decides what the new callbacks do by default. The manager's handler and the test's handler are anonymous subclasses that probably override onHttpError to dismiss progress or report failure. If the new callbacks were empty by default, those subclasses would silently stop hearing about timeouts and could be left waiting forever. So both new methods pass the message straight to onHttpError unless overridden. Such a subclass sees almost the same message as before: obj is still "网络通信错误". Two things differ. msg.what is now 4 or 5 instead of 2, and arg1 now carries the worker's tag. For the hasDialog false variant that tag is 1 rather than the 0 a plain error has. I doubt anyone switches on what inside onHttpError, but the note should say it. The onHttpError Javadoc currently claims arg1 is not set on error messages, so I will qualify that statement.

For the HttpURLConnection worker, both kinds of timeout surface as java.net.SocketTimeoutException. They can only be told apart by when they happen. I will keep a local boolean, connected, declared false before the try, and set it to true right after conn.connect() returns. A SocketTimeoutException caught while it is still false is a connect timeout. Once it is true, the exception comes from writing or, much more likely, from getResponseCode or readLine waiting on the server, and it counts as a receive timeout. A new catch for SocketTimeoutException goes ahead of the existing catch of Exception. Everything else, including UnknownHostException, refused connections and the null respCode case, still falls through to RESPONSE_ERROR with the unchanged text. The comment above setConnectTimeout says a timeout ends in the RESPONSE_ERROR of the catch, so it has to be rewritten to match.

The multipart worker uses Apache HttpClient, and there the library does the classification itself. A failure to connect in time throws org.apache.http.conn.ConnectTimeoutException. A stalled response throws java.net.SocketTimeoutException. Those are two sibling InterruptedIOException types, so two catches placed before the catch of Exception cover the cases without any phase flag. Whether these timeouts actually fire depends on the parameters HttpClientHelper.getHttpClient() puts on the client. I expect it sets connection and socket timeouts, but that still has to be checked. If it does not, this path reports timeouts correctly only when the platform defaults trigger them. The multipart worker's arg1 is never set by its constructors, so its timeout messages carry 0, which is consistent with its other messages.

Two imports are needed, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The second comes from the same HttpClient library whose HttpPost, HttpClient and HttpStatus the file already imports, so no new dependency appears.

In handleMessage, two new cases go next to RESPONSE_LOGINOUT. One caveat is that NOTLOGIN is also 5. Any code that sent NOTLOGIN to this handler today would crash in the default branch. After the change, that message would arrive at the receive-timeout callback instead. I think it is unlikely anyone relies on that, given that it would currently throw, but it deserves a line in the handleMessage Javadoc. That comment is being rewritten anyway, because its claim about 4 and 5 reaching the default becomes false.

Here is a concrete case. Suppose getHttpsResponse(ctx, host, request, false) is called against a server that accepts the TCP connection but never answers. Today, after 60 000 ms, the read throws SocketTimeoutException. The worker sends what 2, arg1 0, obj "网络通信错误", and the handler calls onHttpError. With the change, connected is already true, so the worker sends what 5, arg1 1, obj "网络通信错误". The handler calls onHttpReceiveTimeout, which by default calls onHttpError with that message.

Now suppose the host does not respond to the connection attempt at all. Today the result is again what 2 with arg1 0. After the change it is what 4 with arg1 1, which reaches onHttpConnectTimeout. A host name that does not resolve fails fast with UnknownHostException, and that stays what 2 exactly as before.

One edge case is a timeout thrown while writing the body after connect returns. It will be reported as a receive timeout. That is the conservative reading, because once the connection is open the caller cannot know how much the server saw. Another edge case comes from message ordering. Every worker still sends RESPONSE_START first and then exactly one terminal message. The timeout message replaces the error message and never comes in addition to it. The class header comment lists the terminal messages as success, failure or error, so I will extend it to mention timeouts and the fallback to onHttpError.

The multipart worker never reaches postHttps.abort() on any exception, and the JSON worker does not disconnect in its catch. That behaviour stays as it is. It is unrelated to reporting and worth a separate look.

Tests can pin the routing down without a network, since the handler is a plain Handler. Calling handleMessage with what 4 and what 5 on a subclass that overrides only onHttpError should reach onHttpError instead of throwing. On a subclass that overrides onHttpConnectTimeout or onHttpReceiveTimeout, the message should arrive there and not in onHttpError. A worker-level test could point the JSON variant at a local server socket that accepts and never writes. With a shortened read timeout it should yield RESPONSE_START followed by what 5 with the tag in arg1. An unroutable address should yield what 4. What 2 must still appear for a non-timeout failure such as a malformed URL.

The existing public methods and constants keep their names and values, and the anonymous subclasses in the manager and the test still compile, because the new methods are ordinary public overridables with default bodies.

@@ -3,8 +3,10 @@
  * routes each message by what to an overridable onHttp* method. getHttpsResponse posts a request
  * string as JSON, and postHttp sends it as a multipart form with up to three files. Each stores
  * the caller's Context and checks connectivity first, showing a dialog when offline. Every worker
- * sends RESPONSE_START, then one success, failure or error message. Response cookies are kept in
- * shared preferences, and since ctx is set only by the request methods, one of them must run
+ * sends RESPONSE_START, then one success, failure, error or timeout message; a connect or receive
+ * timeout has its own callback, which passes it on to onHttpError unless overridden. Response
+ * cookies are kept in shared preferences, and since ctx is set only by the request methods, one
+ * of them must run
  * before the cookie methods.
  */
 package com.pribevan.chpaysdk.net;
@@ -34,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -56,6 +59,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -103,8 +107,9 @@
 	}
 
 	/**
-	 * Any what without a case, including the timeout codes 4 and 5, reaches the default and throws
-	 * IllegalArgumentException on the looper thread.
+	 * Any what without a case reaches the default and throws IllegalArgumentException on the
+	 * looper thread. The timeout codes 4 and 5 each reach their own callback; NOTLOGIN shares the
+	 * value 5 and so arrives at onHttpReceiveTimeout as well.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -122,6 +127,12 @@
 			break;
 		case RESPONSE_LOGINOUT:
 			onHttpSessionTimeOut(msg);
+			break;
+		case RESPONSE_CONNECT_TIMEOUT:
+			onHttpConnectTimeout(msg);
+			break;
+		case RESPONSE_RECEIVE_TIMEOUT:
+			onHttpReceiveTimeout(msg);
 			break;
 		default:
 			throw new IllegalArgumentException("网络通信错误");
@@ -215,7 +226,9 @@
 
 	/**
 	 * Receives either a user-facing text in msg.obj or, when the body parsed to null, no obj; arg1
-	 * is not set on error messages.
+	 * is not set on error messages. Timeouts passed on by the default timeout callbacks also arrive
+	 * here, with what RESPONSE_CONNECT_TIMEOUT or RESPONSE_RECEIVE_TIMEOUT and the worker's tag in
+	 * arg1.
 	 */
 	public void onHttpError(Message msg) {
 	}
@@ -228,6 +241,26 @@
 	}
 
 	public void onHttpSessionTimeOut(Message msg) {
+	}
+
+	/**
+	 * Called when a worker cannot open the connection within its connect timeout, so the request
+	 * did not reach the server. msg.obj holds the same user-facing text as a network error and
+	 * msg.arg1 the worker's tag. By default the message is passed on to onHttpError, so subclasses
+	 * that only handle errors see timeouts as before.
+	 */
+	public void onHttpConnectTimeout(Message msg) {
+		onHttpError(msg);
+	}
+
+	/**
+	 * Called when a worker is connected but the response does not arrive within its read timeout.
+	 * The request may already have reached the server, so a subclass may prefer to query the
+	 * outcome rather than resend it. msg.obj and msg.arg1 are set as for a connect timeout, and by
+	 * default the message is passed on to onHttpError.
+	 */
+	public void onHttpReceiveTimeout(Message msg) {
+		onHttpError(msg);
 	}
 
 	/**
@@ -410,19 +443,24 @@
 			msg.obj = "";
 			sendMessage(msg);
 
+			// Set once the connection is open, so that a timeout can be told apart as a connect
+			// or a receive timeout.
+			boolean connected = false;
 			try {
 				HttpURLConnection conn = initHttp(url);
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				conn.setUseCaches(false);
 				conn.setRequestMethod("POST");
-				// Connecting and reading each wait up to 60 000 ms; a timeout throws and ends in
-				// the RESPONSE_ERROR of the catch.
+				// Connecting and reading each wait up to 60 000 ms; a timeout throws and is
+				// reported as RESPONSE_CONNECT_TIMEOUT before connect returns and as
+				// RESPONSE_RECEIVE_TIMEOUT after it.
 				conn.setConnectTimeout(60 * 1000);
 				conn.setReadTimeout(60 * 1000);
 				conn.setRequestProperty("Content-Type", "application/json");
 
 				conn.connect();
+				connected = true;
 				DataOutputStream out = new DataOutputStream(
 						conn.getOutputStream());
 				System.err.println(requeststr);
@@ -482,6 +520,15 @@
 				conn.disconnect();
 				msg = obtainMessage(RESPONSE_ERROR);
 				msg.obj = "系统维护中, 请稍后重试";
+				sendMessage(msg);
+			} catch (SocketTimeoutException e) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "SocketTimeoutException", e);
+				}
+				msg = obtainMessage(connected ? RESPONSE_RECEIVE_TIMEOUT
+						: RESPONSE_CONNECT_TIMEOUT);
+				msg.arg1 = arg1;
+				msg.obj = "网络通信错误";
 				sendMessage(msg);
 			} catch (Exception e) {
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -597,6 +644,22 @@
 				// 终止
 				postHttps.abort();
 
+			} catch (ConnectTimeoutException e) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "ConnectTimeoutException", e);
+				}
+				msg = obtainMessage(RESPONSE_CONNECT_TIMEOUT);
+				msg.arg1 = arg1;
+				msg.obj = "网络通信错误";
+				sendMessage(msg);
+			} catch (SocketTimeoutException e) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "SocketTimeoutException", e);
+				}
+				msg = obtainMessage(RESPONSE_RECEIVE_TIMEOUT);
+				msg.arg1 = arg1;
+				msg.obj = "网络通信错误";
+				sendMessage(msg);
 			} catch (Exception e) {
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
 					Log.d(TAG, "NetworkErrorException", e);
